A fetched message whose content declares a known type but does not fit that type makes `asEvveLixMessage` throw. Text content with a wrongly shaped field does this, and so does live-location content without its location data. Unknown types already degrade to unknown content, so a known type with a bad body should not be treated more harshly. Such a message should come back as unknown content that keeps the raw JSON, and a received one should be marked as not supported. Messages that can be read today must map exactly as they do now.

The content step of `asEvveLixMessage` is a `when` over `messageType`. The two text types deserialise into `TextContentResponse`, the live-location type deserialises into `LiveLocationContentResponseWrapper`, and everything else becomes `EvveLixMessageContent.Unknown` holding the string form of the JSON. So the mapper already has a way to represent something it cannot interpret, but it uses it only when the type itself is not one it knows.

Once a known type is matched, nothing in that `when` protects the deserialisation. `gson.fromJson` throws a `JsonSyntaxException` when a field has a shape the target class cannot accept. There is no `try` around the `when`, so the exception leaves `asEvveLixMessage` and the caller gets no message at all. If a caller maps a fetched page item by item, which is probably the case, one bad item costs it every other message on the page.

The live-location branch has a second way to fail. `liveLocationContent.liveLocation` is read without any null handling, so Kotlin sees it as non-null. Gson fills objects by reflection and does not honour Kotlin nullability, so a missing location object leaves a null in that property. The next access, `.action`, then throws a `NullPointerException`. The text branch is softer here, because it already handles a missing `text` with `orEmpty()` and a missing `smartReply` with a safe call.

The right result for both failures is the one the `else` branch already produces. `Unknown` carries `content.toString()`, so the raw payload is kept for whoever wants to inspect it. The received side already reacts to it as well: when `messageContent` is `Unknown`, the eligibility becomes `ReceiveState.Eligibility.NOT_SUPPORTED`. That state describes a message this client cannot show, which is also true of a known type with an unreadable body. No new state or content class is needed.

I put one `try` around the whole `when` instead of one around each branch. The fallback is identical for every type, so a single `catch` states the rule once, and a content type added later gets the same protection without anyone having to remember it. The `else` branch sits inside the `try` too, which is harmless because it only builds the same `Unknown` value.

Wrapping the existing branches as they stand would push the text branch, with its nested `smartReply` block, one level deeper, and the fallback would end up far from the `try` it belongs to. I therefore move the two bodies into private functions, `readTextContent` and `readLiveLocationContent`. Each takes the JSON element and the `Gson` instance and returns its concrete content type. The `when` then reads as a small table from type to reader, with the fallback directly beneath it. The parameter type needs an import of `JsonElement`, which comes from the Gson library already in use.

The readers are allowed to throw, and their comments say so. The alternative is for each reader to return null on failure and for the caller to turn null into `Unknown`. That would need a guard in both readers and an extra decision in the caller, for the same outcome. Keeping the fallback in `asEvveLixMessage` also means that each reader has only one job, which is to describe what well-formed content turns into.

I catch `Exception` and not only `JsonSyntaxException`, because the missing location object shows up as a `NullPointerException`. An explicit null check on `liveLocation` is possible, but the compiler would report it as always true for a non-null property, and the next reader would be tempted to delete it. The scope of the `try` is narrow: it covers the deserialisation and the construction of content objects, not the send time or the message state. A broad catch there is unlikely to hide anything unrelated.

Take a received item of a text type whose `text` value is a JSON object instead of a string. Under the present lines, `gson.fromJson` throws and `asEvveLixMessage` returns nothing. Under the new lines, the exception is caught, the content becomes `Unknown` with the full JSON as its string, and the eligibility is `NOT_SUPPORTED`. The caller still gets a message object with its place in the conversation, where before it got an exception.

Now take well-formed live-location content with the start action, latitude 35.7 and longitude 51.4. The present lines give `LiveLocation(START_SHARING, 35.7, 51.4)`, and the new lines give exactly the same. If the location object is removed from that content, the present lines throw at `.action`, while the new lines give `Unknown`. Any action other than the start value still becomes `STOP_SHARING`. That is a lenient choice I keep, because this work concerns content that cannot be read, not content that is read generously.

The defaults for partial text content also have to survive the move. A text item with no `text` and no `smartReply` gives `Text` with an empty string and a null smart reply, both today and afterwards. A smart reply whose fields are absent still becomes index 0, not used, and message id -1. None of these cases throws today, so none of them should reach the new fallback. The reader for text keeps the same expressions so that this stays true.

One consequence deserves a deliberate decision. A text message with a perfectly good `text` but a malformed smart reply now becomes `Unknown` as a whole, although the text alone could be saved. Today that message throws, so the outcome is still better than before. Saving half of it would mean deserialising the smart reply separately from `TextContentResponse`, which is more machinery than the case justifies. It would also hide from the user interface that something in the payload was wrong.

Several comments describe this behaviour and have to follow it. The file header says that the type field picks the Gson target class, and it should also say what happens when the content does not fit. The comment on `asEvveLixMessage` needs the same promise, since callers will rely on it. The note beside `NOT_SUPPORTED` should say that `Unknown` now has two causes, namely an unrecognised type and an unreadable body. The function signature stays the same. A caller that catches the exception today in order to skip bad items will now receive an unknown message instead, so any such caller should be checked.

Tests should pin down both sides of the boundary. For the fallback, I want a text item with a wrongly shaped `text`, a text item with a malformed smart reply, and a live-location item without its location object. Each should give `Unknown` with the raw JSON, and each should be `NOT_SUPPORTED` when received. For the unchanged side, I want a complete text item, a text item with empty defaults, and live-location items with a start action and with another action. An item of an unrecognised type should still give `Unknown` through the `else` branch.

@@ -3,7 +3,8 @@
  * messages become text or live-location request bodies, and fetched message items become Sent or
  * Received messages. Send responses become EvveLixSendResponse. Incoming content arrives as a JSON
  * tree whose integer "type" field picks the Gson target class, and the sender field decides which
- * side the message belongs to. Timestamps from message items and send responses both go through
+ * side the message belongs to. Content that does not fit its target class becomes Unknown content.
+ * Timestamps from message items and send responses both go through
  * one shared per-thread formatter, and they fall back to 0 when missing or unparseable.
  */
 package chat.mapper
@@ -28,6 +29,7 @@
 import chat.gallaro.models.TextContentRequest
 import chat.gallaro.models.TextContentResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -106,6 +108,8 @@
 
 /**
  * Reads the type field first, then deserialises the content into the response class for that type.
+ * Content that cannot be read as that class becomes Unknown content holding the raw JSON, so a
+ * malformed body does not throw.
  * The sender decides between Sent and Received, and the status is mapped onto the delivery or read
  * state for that side.
  */
@@ -121,42 +125,21 @@
         }
 
     val messageContent =
-        when (messageType) {
-            // The old and current text types share one content shape and are parsed the same way.
-            MessageType.TEXT.value, MessageType.TEXT_OLD.value -> {
-                val textContent = gson.fromJson(content, TextContentResponse::class.java)
-                EvveLixMessageContent.Text(
-                    text = textContent.text.orEmpty(),
-                    smartReply =
-                        textContent.smartReply?.run {
-                            // Missing smart-reply fields default to index 0, not used, and message
-                            // id -1.
-                            EvveLixMessageContent.SmartReply(
-                                index = index ?: 0,
-                                isUsed = isUsed ?: false,
-                                msgId = messageId ?: -1
-                            )
-                        },
-                )
+        try {
+            when (messageType) {
+                // The old and current text types share one content shape and are parsed the same
+                // way.
+                MessageType.TEXT.value, MessageType.TEXT_OLD.value -> readTextContent(content, gson)
+
+                MessageType.LIVE_LOCATION.value -> readLiveLocationContent(content, gson)
+
+                else -> EvveLixMessageContent.Unknown(content.toString())
             }
-
-            MessageType.LIVE_LOCATION.value -> {
-                val liveLocationContent = gson.fromJson(content, LiveLocationContentResponseWrapper::class.java)
-                val actionType =
-                    if (liveLocationContent.liveLocation.action == LocationActionType.START_SHARING.value) {
-                        LocationActionType.START_SHARING
-                    } else {
-                        LocationActionType.STOP_SHARING
-                    }
-
-                EvveLixMessageContent.LiveLocation(
-                    actionType,
-                    liveLocationContent.liveLocation.lat,
-                    liveLocationContent.liveLocation.lng,
-                )
-            }
-
-            else -> EvveLixMessageContent.Unknown(content.toString())
+        } catch (ex: Exception) {
+            // The type is known but the body does not fit it. Gson throws on a wrongly shaped
+            // field, and a missing location object surfaces as a NullPointerException. Both are
+            // treated like an unrecognised type.
+            EvveLixMessageContent.Unknown(content.toString())
         }
 
     val dateTime =
@@ -204,8 +187,9 @@
                 StateHolder.Received(
                     eligibility =
                         if (messageContent is EvveLixMessageContent.Unknown) {
-                            // Received messages whose content fell to Unknown are marked
-                            // NOT_SUPPORTED, and all mapped content is ELIGIBLE.
+                            // Received messages whose content fell to Unknown, by its type or
+                            // because it could not be read, are marked NOT_SUPPORTED, and all
+                            // mapped content is ELIGIBLE.
                             ReceiveState.Eligibility.NOT_SUPPORTED
                         } else {
                             ReceiveState.Eligibility.ELIGIBLE
@@ -225,6 +209,47 @@
 }
 
 /**
+ * Reads the content of either text type. A missing text becomes an empty string. Throws when a
+ * field has the wrong JSON shape, and asEvveLixMessage turns that into Unknown content.
+ */
+private fun readTextContent(content: JsonElement?, gson: Gson): EvveLixMessageContent.Text {
+    val textContent = gson.fromJson(content, TextContentResponse::class.java)
+    return EvveLixMessageContent.Text(
+        text = textContent.text.orEmpty(),
+        smartReply =
+            textContent.smartReply?.run {
+                // Missing smart-reply fields default to index 0, not used, and message id -1.
+                EvveLixMessageContent.SmartReply(
+                    index = index ?: 0,
+                    isUsed = isUsed ?: false,
+                    msgId = messageId ?: -1
+                )
+            },
+    )
+}
+
+/**
+ * Reads live-location content. Any action other than START_SHARING counts as STOP_SHARING. Throws
+ * when the location object is missing or malformed, and asEvveLixMessage turns that into Unknown
+ * content.
+ */
+private fun readLiveLocationContent(content: JsonElement?, gson: Gson): EvveLixMessageContent.LiveLocation {
+    val liveLocationContent = gson.fromJson(content, LiveLocationContentResponseWrapper::class.java)
+    val actionType =
+        if (liveLocationContent.liveLocation.action == LocationActionType.START_SHARING.value) {
+            LocationActionType.START_SHARING
+        } else {
+            LocationActionType.STOP_SHARING
+        }
+
+    return EvveLixMessageContent.LiveLocation(
+        actionType,
+        liveLocationContent.liveLocation.lat,
+        liveLocationContent.liveLocation.lng,
+    )
+}
+
+/**
  * True only for live-location content whose action is START_SHARING; any other content type gives
  * false.
  */
